Adding a major from the recommended-majors list is handled by one very long click handler that spells out each volunteer mode separately. The two school-group modes repeat the same add logic with different numbers, so any fix has to be made twice. The plain-list mode also behaves differently from the others: a major with no id is refused, but its row is still marked "已填" and later taps say it is a duplicate. The add rules should live in one readable place, with per-mode limits and notices kept exactly as they are, and every mode should treat a major it refuses the same way.

The tvText click handler in onBindViewHolder does the whole job of adding a major. It first rejects a row whose selected flag is already set. Then it reads the province, asks VolunteerTypeUtils.getModioType for a mode string and branches on it. For "2" and "0" it fills a school group, and for any other mode string it fills a plain order list capped at 96. The two school-group branches are nearly copies of each other. Each gets the schoolMap, rejects an unknown school once a school count is reached, rejects a null majorId, builds the same SchoolsBean, and then handles three cases: an empty map, a known school, and an unknown school. Only the numbers and the toast texts differ. Mode "2" uses 40 schools and 6 majors. Mode "0" uses MaxMajor schools and MaxS majors, worked out from 安徽 or 河南 and the stored cwbbatch.

Within each branch, the empty-map case and the unknown-school case run identical statements: addOrder, a new list holding majorId, addSchoolMap, updataText, startDialog. An empty map never contains the key, so the containsKey test already covers both. So the handler repeats one rule about four times, and it is only a matter of time before someone edits one copy and not the others.

The plain-list branch has a real inconsistency. It checks order.size() < 96, then sets tvText to "已填", makes it white on orange_value02 and sets selected[0] to true, and only after all that checks majorId for null. A major with no id therefore shows a toast saying it cannot be added, yet the row looks filled, and the next tap gets "请不要重复填报" even though nothing went into the order. Because checkSelected returns false for it, the row goes back to "填报" after the next rebind, so the state flickers. The group modes check majorId before they call updataText, which is the correct order.

Here is a concrete case: plain mode, ten entries in the order, majorId null. Today the toast "该专业因部分数据为空，无法添加到志愿表中" appears, the row turns to "已填", selected[0] becomes true, and a second tap shows "请不要重复填报". With the new code the same toast appears, the row stays "填报" with its original background, selected[0] stays false, and a second tap shows the null-id toast again.

My plan is to split the handler into a small rule object and two add routines. A private static GroupRule class holds maxSchools, maxMajorsPerSchool and the two toast texts. groupRuleFor(modeType, province) returns a rule for "2" and for "0", and null for every other mode. The handler then only reads the province and the mode string, asks for a rule, and calls either addToSchoolGroup or addToPlainOrder. The 96, 40 and 6 limits become named constants. The messages for mode "2" and the plain list are built from those constants, and the concatenation gives exactly the old texts: "仅可添加40个院校专业组", "一个院校专业组仅可添加6个专业" and "最多可以添加96个志愿".

An obvious alternative is to keep the if/else chain and just pull the repeated three-way block into a helper that takes the numbers as parameters. A rule object is better. Mode "0" needs four values (two limits and two texts whose wording differs from mode "2"), and putting the per-mode decision in one method, separate from the act of adding, lets the province and batch table be read in one place. A general map from mode to rule would be more than this needs, because mode "0" has to read the batch at the moment of the tap.

groupRuleFor keeps the mode "0" table unchanged. 安徽 gives MaxS 6, with MaxMajor 6 for 本科第一批 and 高职专科批 and 10 for 本科第二批. 河南 gives MaxS 5, with MaxMajor 6 or 9. Any other batch leaves MaxMajor at 0, and any other province leaves both at 0. I am deliberately not changing the zero case. Today, in mode "0" with an unlisted province, every unknown school gets "仅可添加0个院校", even when the map is empty, and I see nothing in the code that says what the limit ought to be. The mode "2" branch also reads cwbbatch with a default of "本科批" and discards the result. I keep that read where it was rather than guessing whether it matters. The same goes for the "一段" read in the plain branch. I still call modeType.equals, not "2".equals(modeType), so a null mode string fails the same way it does now.

In addToSchoolGroup I work out knownSchool once and keep the old order of checks: the school cap first, then the null majorId, then the per-school cap. The old empty and unknown branches become one else branch. I keep the order of the data calls within each branch: for a new school, addOrder runs before addSchoolMap, and for a known school the list is extended and stored again before addOrder. I don't know whether either singleton reacts to the other, so keeping that order is the cautious choice. updataText and startDialog then run at the end for both. A school at its per-school limit still gets its toast and returns before anything is stored, as before.

In addToPlainOrder the getOrder read moves inside. It was only used by the plain branch anyway. When the order holds 96 entries or more, the routine shows the toast and returns. Otherwise it checks majorId and returns with the toast if it is null. Only after that does it add the SchoolsBean and mark the row through updataText. updataText uses the same "已填", -1 text colour and orange_value02 background that the plain branch set inline, so a successful add looks the same as before. The old code passed the list returned by addOrder to DialogActivity as the "dialogMsg" extra. To keep that, I add an overload startDialog(ArrayList<SchoolsBean>) next to the existing no-argument one, which the group modes still use. putExtra resolves to the same Serializable overload as before.

A second example shows the group path is unchanged. Mode "0", 河南, 本科第二批, with nine schools in the map and the tapped school not among them: the rule is 9 schools and 5 majors, the size check 9 >= 9 holds, the school is unknown, and the toast reads "仅可添加9个院校", exactly as the old branch produced. If the school is already in the map with five ids, the toast reads "仅可添加5个专业" and nothing is stored in either version.

Some comments need to follow the code. The comment on the selected array says updataText and the third add mode set it. After this change only updataText sets it. The file header should mention the per-mode rules and that a major without an id is refused in every mode without its row being marked. The per-branch comments that described the caps move into the new methods' documentation, worded to match the new conditions.

The adapter's public surface is not touched: the constructor, setData, the getters, onCreateViewHolder, onBindViewHolder, getItemCount and the callback interface all stay as they are. OrderObserver builds the adapter with the same four arguments, and the fill-in tests create, bind and count rows the same way, so they still compile.

Tests should pin down the refused-major case in plain mode. After a tap with a null majorId, tvText still reads "填报", nothing was added to the order, and a second tap shows the null-id toast instead of the duplicate notice. They should also check that the group modes produce the same toasts and map contents as before: 40 schools in mode "2", one school reaching 6 majors, mode "0" with each batch of 安徽 and 河南, and mode "0" with an unlisted province, where every school is still refused. A last case should confirm that a full plain list of 96 entries still refuses with "最多可以添加96个志愿" and leaves the row open.

@@ -4,9 +4,10 @@
  * wires two click handlers: one reveals the estimated score once a cutoff time has passed, if the
  * stored authority allows it, and the other adds the major. Adding goes through the
  * OrderFormTempBean singleton order list and, in two volunteer modes, the DialogShowStypeUtil map
- * from school name to major ids, with limits chosen by mode, province and batch; DialogActivity
- * opens afterwards. A one-element flag per row, shared by the handlers, stops the same major being
- * added twice from that row.
+ * from school name to major ids, with limits chosen by mode, province and batch and gathered in one
+ * rule per mode; DialogActivity opens afterwards. A major without an id is refused in every mode
+ * without marking its row. A one-element flag per row, shared by the handlers, stops the same
+ * major being added twice from that row.
  */
 package com.yy.yuanmengshengxue.adapter.volunteer;
 
@@ -61,6 +62,12 @@
     private String schoolName; // 学校名字
     private Context context;
     private final int userAuthority;
+
+    // 最多96个志愿
+    private static final int MAX_PLAIN_ORDER = 96;
+    // Mode "2": school groups (map keys) and majors per school group.
+    private static final int MAX_GROUP_SCHOOLS = 40;
+    private static final int MAX_GROUP_MAJORS = 6;
 
 
     public RecommendMajorAdapter(Context context, String schoolid,String schoolName,List<RecommendMajorBean.DataBean> data) {
@@ -155,8 +162,8 @@
 
 
         // A one-element array, because the anonymous listeners can only capture effectively final
-        // locals but still need to change the flag; updataText and the third add mode set it to
-        // true.
+        // locals but still need to change the flag; updataText is the only place that sets it to
+        // true, and only after the major has been stored.
         final boolean[] selected = {false};
 
         double forwScore = data.get(position).getForwScore();           // 专业预估分
@@ -267,198 +274,135 @@
                     return;
                 }else {
                     String province = SpUtils.getString("province", null);
-                    // The mode string returned for the stored province and year picks the branch:
-                    // "2", "0", or any other value for the plain list capped at 96.
+                    // The mode string returned for the stored province and year picks the rule:
+                    // "2" and "0" fill school groups under the limits from groupRuleFor, and any
+                    // other value fills the plain list capped at MAX_PLAIN_ORDER.
                     String s1 = VolunteerTypeUtils.getModioType(province,SpUtils.getInt("year",2020)+"");
-                    // 获取已经添加的志愿
-                    ArrayList<SchoolsBean> order = OrderFormTempBean.getOrderFormTempBean().getOrder();
-                    if (s1.equals("2")) {
-                        SpUtils.getString("cwbbatch", "本科批");
-                        Map<String, List<String>> schoolMap = DialogShowStypeUtil.getDialogShowStypeUtil().getSchoolMap();
-                        // At 40 distinct schools, only majors of a school already in the map can
-                        // still be added; a new school name is rejected.
-                        if (schoolMap.size() >= 40) {
-                            if (!schoolMap.containsKey(schoolName)) {
-                                Toast.makeText(context, "仅可添加40个院校专业组", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // A null majorId is rejected after the cap check and before anything is
-                        // stored.
-                        if (majorId == null) {
-                            Toast.makeText(context, "该专业因部分数据为空，无法添加到志愿表中", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        String yuanxiao = collegeId;
-                        String yuanxiaomieming = schoolName;
-                        String zhuanyemingcheng = majorName;
-
-                        SchoolsBean schoolsBean = new SchoolsBean(majorId,
-                                yuanxiao,
-                                yuanxiaomieming,
-                                zhuanyemingcheng, 0);
-                        // An empty map and an unknown school are handled the same way: a new id
-                        // list holding majorId is stored under schoolName. A known school appends
-                        // to its existing list, up to 6 ids.
-                        if (schoolMap.isEmpty()) {
-                            ArrayList<String> strings = new ArrayList<>();
-                            OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-                            // 传递id
-                            strings.add(majorId);
-                            DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, strings);
-                            updataText(holder, selected);
-                            startDialog();
-                        } else if (schoolMap.containsKey(schoolName)) {
-                            // The list from the map is changed in place and then stored again
-                            // under the same key.
-                            List<String> strings = schoolMap.get(schoolName);
-                            if (strings.size() >= 6) {
-                                Toast.makeText(context, "一个院校专业组仅可添加6个专业", Toast.LENGTH_SHORT).show();
-                            } else {
-                                updataText(holder, selected);
-                                strings.add(majorId);
-                                DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, strings);
-                                OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-                                startDialog();
-                            }
-
-                        } else {
-                            ArrayList<String> strings = new ArrayList<>();
-                            OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-                            strings.add(majorId);
-                            DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, strings);
-                            updataText(holder, selected);
-                            startDialog();
-                        }
-                    } else if(s1.equals("0")) {
-                        // MaxMajor caps the number of schools (map keys) and MaxS caps the majors
-                        // per school. Both stay 0 for provinces other than the two listed, and
-                        // MaxMajor stays 0 for batches other than the three named ones.
-                        Map<String, List<String>> schoolMap = DialogShowStypeUtil.getDialogShowStypeUtil().getSchoolMap();
-                        String batch =  SpUtils.getString("cwbbatch","本科第一批");
-                        int MaxS = 0;
-                        int MaxMajor = 0;
-                        // Example: 安徽 with 本科第二批 gives up to 10 schools with 6 majors each; 河南
-                        // with 本科第一批 gives 6 schools with 5 majors each.
-                        if ("安徽".equals(province)) {
-                            if ("本科第一批".equals(batch)||"高职专科批".equals(batch)) {
-                                MaxS = 6;
-                                MaxMajor = 6;
-                            }else if ("本科第二批".equals(batch)) {
-                                MaxS = 6;
-                                MaxMajor = 10;
-                            }else {
-                                MaxS = 6;
-                            }
-                        }else if ("河南".equals(province)) {
-                            if ("本科第一批".equals(batch)||"高职专科批".equals(batch)) {
-                                MaxS = 5;
-                                MaxMajor = 6;
-                            }else if ("本科第二批".equals(batch)) {
-                                MaxS = 5;
-                                MaxMajor = 9;
-                            }else {
-                                MaxS = 5;
-                            }
-                        }
-
-                        // With MaxMajor at 0 this test always holds, so every school not already
-                        // in the map is rejected, even when the map is empty.
-                        if (schoolMap.size() >= MaxMajor) {
-                            if (!schoolMap.containsKey(schoolName)) {
-                                Toast.makeText(context, "仅可添加"+MaxMajor+"个院校", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        if (majorId == null) {
-                            Toast.makeText(context, "该专业因部分数据为空，无法添加到志愿表中", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        String yuanxiao = collegeId;
-                        String yuanxiaomieming = schoolName;
-                        String zhuanyemingcheng = majorName;
-
-                        SchoolsBean schoolsBean = new SchoolsBean(majorId,
-                                yuanxiao,
-                                yuanxiaomieming,
-                                zhuanyemingcheng, 0);
-                        if (schoolMap.isEmpty()) {
-                            ArrayList<String> strings = new ArrayList<>();
-                            OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-                            // 传递id
-                            strings.add(majorId);
-                            DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, strings);
-                            updataText(holder, selected);
-                            startDialog();
-                        } else if (schoolMap.containsKey(schoolName)) {
-                            List<String> strings = schoolMap.get(schoolName);
-                            // With MaxS at 0, even a school already in the map cannot take another
-                            // major.
-                            if (strings.size() >= MaxS) {
-                                Toast.makeText(context, "仅可添加"+MaxS+"个专业", Toast.LENGTH_SHORT).show();
-                            } else {
-                                updataText(holder, selected);
-                                strings.add(majorId);
-                                DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, strings);
-                                OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-                                startDialog();
-                            }
-
-                        } else {
-                            ArrayList<String> strings = new ArrayList<>();
-                            OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-                            strings.add(majorId);
-                            DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, strings);
-                            updataText(holder, selected);
-                            startDialog();
-                        }
-
+                    GroupRule rule = groupRuleFor(s1, province);
+                    if (rule != null) {
+                        addToSchoolGroup(holder, selected, rule, collegeId, majorId, majorName);
                     } else {
-                        // 最多96个志愿
-                        if (order.size() < 96) {
-
-                            SpUtils.getString("cwbbatch","一段");
-                            // In this mode the row is marked filled and the flag set directly,
-                            // before the majorId check.
-                            holder.tvText.setText("已填");
-                            holder.tvText.setTextColor(-1);
-                            int color = context.getResources().getColor(R.color.orange_value02);
-                            holder.tvText.setBackgroundColor(color);
-                            selected[0] = true;
-
-                            if (majorId == null) {
-                                Toast.makeText(context, "该专业因部分数据为空，无法添加到志愿表中", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            String yuanxiao = collegeId;
-                            String yuanxiaomieming = schoolName;
-                            String zhuanyemingcheng = majorName;
-
-                            SchoolsBean schoolsBean = new SchoolsBean(majorId,
-                                    yuanxiao,
-                                    yuanxiaomieming,
-                                    zhuanyemingcheng, 0);
-                            // addOrder returns the order list, which is passed to DialogActivity
-                            // as the "dialogMsg" extra; startDialog passes no extras.
-                            ArrayList<SchoolsBean> schoolsBeans = OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-
-                            Context context1 = context;
-                            Intent intent = new Intent(context1, DialogActivity.class);
-                            intent.putExtra("dialogMsg", schoolsBeans);
-                            context.startActivity(intent);
-
-                        } else {
-                            Toast.makeText(context, "最多可以添加96个志愿", Toast.LENGTH_SHORT).show();
-                        }
+                        addToPlainOrder(holder, selected, collegeId, majorId, majorName);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the limits for the two school-group modes, or null for the plain-list mode. Mode "2"
+     * allows MAX_GROUP_SCHOOLS school groups with MAX_GROUP_MAJORS majors each. Mode "0" takes its
+     * limits from the province and the stored batch: both stay 0 for provinces other than 安徽 and
+     * 河南, and the school limit stays 0 for batches other than the three named ones.
+     */
+    private GroupRule groupRuleFor(String modeType, String province) {
+        if (modeType.equals("2")) {
+            SpUtils.getString("cwbbatch", "本科批");
+            return new GroupRule(MAX_GROUP_SCHOOLS, MAX_GROUP_MAJORS,
+                    "仅可添加" + MAX_GROUP_SCHOOLS + "个院校专业组",
+                    "一个院校专业组仅可添加" + MAX_GROUP_MAJORS + "个专业");
+        } else if (modeType.equals("0")) {
+            String batch =  SpUtils.getString("cwbbatch","本科第一批");
+            int MaxS = 0;
+            int MaxMajor = 0;
+            // Example: 安徽 with 本科第二批 gives up to 10 schools with 6 majors each; 河南
+            // with 本科第一批 gives 6 schools with 5 majors each.
+            if ("安徽".equals(province)) {
+                if ("本科第一批".equals(batch)||"高职专科批".equals(batch)) {
+                    MaxS = 6;
+                    MaxMajor = 6;
+                }else if ("本科第二批".equals(batch)) {
+                    MaxS = 6;
+                    MaxMajor = 10;
+                }else {
+                    MaxS = 6;
+                }
+            }else if ("河南".equals(province)) {
+                if ("本科第一批".equals(batch)||"高职专科批".equals(batch)) {
+                    MaxS = 5;
+                    MaxMajor = 6;
+                }else if ("本科第二批".equals(batch)) {
+                    MaxS = 5;
+                    MaxMajor = 9;
+                }else {
+                    MaxS = 5;
+                }
+            }
+            return new GroupRule(MaxMajor, MaxS, "仅可添加"+MaxMajor+"个院校", "仅可添加"+MaxS+"个专业");
+        }
+        return null;
+    }
+
+    /**
+     * Adds the major to its school group under the given rule. Once maxSchools distinct schools
+     * are stored, only majors of a school already in the map can be added; with maxSchools at 0
+     * every new school is rejected, even when the map is empty. A null majorId is rejected after
+     * that check and before anything is stored. The row is marked only when the major is stored.
+     */
+    private void addToSchoolGroup(RecommendMajorAdapter.ViewHolder holder, boolean[] selected, GroupRule rule,
+                                  String collegeId, String majorId, String majorName) {
+        Map<String, List<String>> schoolMap = DialogShowStypeUtil.getDialogShowStypeUtil().getSchoolMap();
+        boolean knownSchool = schoolMap.containsKey(schoolName);
+        if (schoolMap.size() >= rule.maxSchools && !knownSchool) {
+            Toast.makeText(context, rule.schoolLimitText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (majorId == null) {
+            Toast.makeText(context, "该专业因部分数据为空，无法添加到志愿表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SchoolsBean schoolsBean = new SchoolsBean(majorId, collegeId, schoolName, majorName, 0);
+        if (knownSchool) {
+            // The list from the map is changed in place and then stored again under the same key;
+            // with maxMajorsPerSchool at 0 no further major fits.
+            List<String> strings = schoolMap.get(schoolName);
+            if (strings.size() >= rule.maxMajorsPerSchool) {
+                Toast.makeText(context, rule.majorLimitText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            strings.add(majorId);
+            DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, strings);
+            OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
+        } else {
+            // An empty map and an unknown school are handled alike: a new id list holding majorId
+            // is stored under schoolName.
+            ArrayList<String> strings = new ArrayList<>();
+            OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
+            // 传递id
+            strings.add(majorId);
+            DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, strings);
+        }
+        updataText(holder, selected);
+        startDialog();
+    }
+
+    /**
+     * Adds the major to the plain order list, capped at MAX_PLAIN_ORDER entries. A null majorId is
+     * rejected before the row is marked, so a refused major leaves the row open.
+     */
+    private void addToPlainOrder(RecommendMajorAdapter.ViewHolder holder, boolean[] selected,
+                                 String collegeId, String majorId, String majorName) {
+        // 获取已经添加的志愿
+        ArrayList<SchoolsBean> order = OrderFormTempBean.getOrderFormTempBean().getOrder();
+        if (order.size() >= MAX_PLAIN_ORDER) {
+            Toast.makeText(context, "最多可以添加" + MAX_PLAIN_ORDER + "个志愿", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SpUtils.getString("cwbbatch","一段");
+        if (majorId == null) {
+            Toast.makeText(context, "该专业因部分数据为空，无法添加到志愿表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SchoolsBean schoolsBean = new SchoolsBean(majorId, collegeId, schoolName, majorName, 0);
+        // addOrder returns the order list, which is passed to DialogActivity as the "dialogMsg"
+        // extra.
+        ArrayList<SchoolsBean> schoolsBeans = OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
+        updataText(holder, selected);
+        startDialog(schoolsBeans);
     }
 
     /**
@@ -482,11 +426,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens DialogActivity like startDialog, passing the order list as the "dialogMsg" extra.
+     */
+    private void startDialog(ArrayList<SchoolsBean> dialogMsg) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra("dialogMsg", dialogMsg);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list reference, so it reflects setData at once even though no change
         // is signalled.
         return data.size();
+    }
+
+    /**
+     * Limits and notices of one school-group mode: maxSchools caps the school names (map keys) and
+     * maxMajorsPerSchool caps the major ids stored under one school.
+     */
+    private static final class GroupRule {
+        final int maxSchools;
+        final int maxMajorsPerSchool;
+        final String schoolLimitText;
+        final String majorLimitText;
+
+        GroupRule(int maxSchools, int maxMajorsPerSchool, String schoolLimitText, String majorLimitText) {
+            this.maxSchools = maxSchools;
+            this.maxMajorsPerSchool = maxMajorsPerSchool;
+            this.schoolLimitText = schoolLimitText;
+            this.majorLimitText = majorLimitText;
+        }
     }
 
     /**
